When the KYC screen is recreated midway, for example on rotation, the user is thrown back to the completion page and the family number already entered is lost. A recreated screen should stay on the step the user had reached and keep that value.

onCreate treats every call as a first launch. It calls showFragment(R.layout.fragment_kyc_complete) and hides the toolbar without looking at savedInstanceState. When the system rebuilds the activity, super.onCreate has already brought back the fragments that were on screen, so the unconditional showFragment call then puts the completion page over them. The title field is also never saved, so it comes back null. That matters because FamilyNumberFragment stores the typed number in title before opening the income step, and IncomeDetailFragment reads it back as the family count.

Take a user who typed 4 and rotates on the income step. Under the present lines savedInstanceState is non-null but ignored: the completion fragment is requested again, title is null and the toolbar is GONE. Under the new lines title is "4" again, no fragment is requested, and the toolbar is left alone as long as the back stack holds an entry. On a first launch savedInstanceState is null and the stack should be empty, so the completion page appears and the toolbar is hidden as today.

I restore title before super.onCreate because restored fragments start their own lifecycle inside that call and may read it. Locking the orientation or declaring configuration changes would cover rotation but not a process killed in the background, so saved state is the better fit. The toolbar needs its own condition: hiding it only on a first launch would leave it showing after a rotation on the completion page, so I go by the back stack count. This relies on later steps being added to the back stack and on the toolbar being visible by default, which is probably so but should be checked.

The presenter is still created on every pass, since a new activity instance needs one before onResume. The class comment describes the old unconditional order, so it has to change too. A test should recreate the activity on both the completion page and the income step, checking the current fragment, title and toolbar visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen that finishes KYC, showing the completion fragment and acting as the view for a
- * verification presenter. onCreate binds views, shows the fragment, hides the toolbar and only
- * then creates the presenter, so the presenter exists before the lifecycle reaches onResume.
+ * verification presenter. onCreate binds views, shows the fragment on a first launch only, hides
+ * the toolbar unless a later step was restored, and then creates the presenter, so the presenter
+ * exists before the lifecycle reaches onResume.
  * onPause and onResume cast the presenter to BasePresenter, so whatever is assigned to it must
  * extend that class or those calls throw ClassCastException. A raw response from the presenter
  * closes the activity.
@@ -61,14 +62,29 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back fragments that may read the title.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString("kycTitle");
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this, getWindow().getDecorView());
-        showFragment(R.layout.fragment_kyc_complete);
+        // A recreated activity already has its fragments back, so the user stays on that step.
+        if (savedInstanceState == null) {
+            showFragment(R.layout.fragment_kyc_complete);
+        }
         // The listener is added after the first fragment is shown, so only later back-stack
-        // changes reach it; the toolbar starts hidden until then.
+        // changes reach it; until then the toolbar is hidden unless a later step was restored.
         fragmentManager.addOnBackStackChangedListener(new ToolbarVisibilityListener(this));
-        toolbar.setVisibility(View.GONE);
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            toolbar.setVisibility(View.GONE);
+        }
         presenter = new ApiVerificationPresenter(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("kycTitle", title);
     }
 
     @Override
